The count-up view can show digits that don't match the moment it was given. If start receives a moment that is still in the future, updateShow returns early and leaves whatever the boxes held before. That might be the layout's placeholder text or the time from an earlier start on a reused view, and it stays until the moment passes. Likewise, stop cancels the timer, but a tick that was already posted can still advance the display once more.

The view should show 00:00:00 until the moment arrives, and stay frozen once stopped.

The view counts up from a moment given in epoch seconds. updateShow takes the current time in seconds and subtracts the stored value to get `second`. It then splits that into hours (wrapping within a day), minutes and seconds and writes each into a pair of TextViews. The start method stores the moment, draws once, cancels any old Timer and schedules a new one that posts an empty message to `handler` every second. The handler then calls updateShow again.

The weak spot is the early exit in updateShow. When `second<0`, meaning the moment has not arrived, the method returns without touching any of the six boxes. The comment above the method even says so: "A moment still in the future returns without changing the digits." That is harmless only if the boxes already hold something meaningful. In practice they hold one of two things. One is whatever the inflated layout put there. The other, and worse, is the digits from an earlier start call on the same view. The fragment that hosts this view keeps one `rbcutv` field and calls `rbcutv.start(countdown)`. If it calls start again with a later moment, for example after reloading the order, the old elapsed time stays on screen until the new moment passes. Then the display jumps back to 00:00:00 and starts over. Neither case tells the user the truth, which is that nothing has elapsed yet.

For example, say the view last showed 02:15:40 and start is now called with a moment 30 seconds ahead. `second` is -30, so the method returns and 02:15:40 stays visible for half a minute. With the change, the same call writes 0 into all six boxes, so the display reads 00:00:00 until the moment arrives. After that the per-second ticks take over as before. For a moment 3725 seconds in the past nothing changes: hourInt, minInt and secInt are 1, 2 and 5, and the boxes read 01:02:05 either way.

I considered leaving the future case alone and having the caller clear the view, but the caller has no way to reach the individual boxes. Clearing inside start alone would not be enough either. A moment that is ahead of the device clock passes through the timer path as well, and a clock that jumps backwards can make a past moment look future on a later tick. The branch inside updateShow is the one place every path goes through, so that is where the reset belongs.

To write zeros cleanly I need the same "two digits into two boxes" logic that the method already spells out three times. Today each of hour, minute and second is turned into a String. The last character goes into the unit box. The tens box gets the next-to-last character if there is one, otherwise "0". I want to call that logic with 0, 0, 0 from the early-exit branch, and copying the three blocks a fourth time would be silly. So I pull it into a private helper that takes the tens TextView, the unit TextView and a value. I add a second small private method that applies it to the hour, minute and second pairs. The main path ends by calling the second method with hourInt, minInt and secInt, and the early-exit branch calls it with zeros before returning. Both methods are private, so nothing outside the class sees a new name.

The helper keeps the exact substring arithmetic of the present blocks, so every value the main path produces renders as it does today. A value below 10 gives a one-character string: its last character goes to the unit box and "0" to the tens box. A value from 10 to 59 gives two characters, split across the boxes. Hours never exceed 23 because of the `%86400`, and minutes and seconds stay below 60, so the longer-string branch never has to handle more than two characters. The explanatory comment about 3725 seconds giving 01:02:05 still holds, and I keep it next to the call that produces that result.

The second gap is in stop. It cancels the Timer and nulls the field, but a TimerTask that fired just before cancel has already called `handler.sendEmptyMessage(0)`. That message sits in the looper's queue, and handleMessage will still call updateShow, moving the seconds one step after the caller asked the view to stop. For example, a view stopped at 00:00:05 can show 00:00:06 a moment later. Removing pending messages with `what` 0 from `handler` inside stop closes that window. The messages are all sent with what 0, so `handler.removeMessages(0)` catches exactly the ticks and nothing else.

This also matters for start, because start calls stop right after its first draw. Today a tick queued by the old timer can still run after start has stored a new value. That tick redraws from the new endTimeMillis, which is harmless but redundant. With the removal in stop, the first redraw after start always comes from the new timer, one second later. The visible result of a start call is unchanged: the value is drawn immediately and then refreshed every second.

I am not touching the units question, where the field is named endTimeMillis but holds seconds. Callers are presumably already passing seconds, since the view works today. Guessing at milliseconds with a size threshold would change results for valid inputs. Nor am I changing the day wrap: the class comment describes it as intended, and a count past 24 hours behaves as before.

Several comments now need updating. The class header should say that a future moment shows 00:00:00 and that stop also drops a redraw already posted. The comment above updateShow that promises "returns without changing the digits" becomes false and has to say the boxes are reset instead. The comment about hours staying below 24 moves with the digit logic into the helper, where the two-character assumption actually lives.

For tests, I want to pin down a few cases. The first is a future moment right after showing a non-zero time: all six boxes should read 0. A past moment of 3725 seconds should read 0,1 / 0,2 / 0,5. A value of exactly 86400 seconds in the past should wrap to 00:00:00 through the normal path, not the early exit. A moment equal to the current second should give `second` of 0, skip the reset branch and still show zeros. For stop, a test can post a message with what 0 to the handler, call stop, drain the looper, and check that the digits did not change.

None of this changes the public surface. The constructor, start(long), stop() and updateShow(Long) keep their signatures, so the fragment's `rbcutv.start(countdown)` call and the generated view binding that looks the view up by id work as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the time elapsed since a given moment in six digit boxes for hours, minutes and seconds,
- * with hours wrapping within a day. start draws the value once, replaces any running Timer and
- * schedules a new one. That timer posts an empty message to handler every second, and handler
- * redraws from the stored endTimeMillis. Updates continue until stop is called.
+ * with hours wrapping within a day. A moment still in the future shows 00:00:00 until it passes.
+ * start draws the value once, replaces any running Timer and schedules a new one. That timer posts
+ * an empty message to handler every second, and handler redraws from the stored endTimeMillis.
+ * Updates continue until stop is called, which also drops any redraw already posted.
  */
 package com.norvotia.c.client.view.countdown;
 
@@ -85,6 +86,9 @@
             timer.cancel();
             timer = null;
         }
+        // A tick posted just before cancel may still be queued; dropping it keeps the digits
+        // frozen at the value they showed when stop was called.
+        handler.removeMessages(0);
     }
 
 
@@ -99,10 +103,13 @@
 
     public void updateShow(Long endTime) {
         // The argument is subtracted from the current time in seconds, so it must be given in
-        // epoch seconds. A moment still in the future returns without changing the digits.
+        // epoch seconds. A moment still in the future resets every box to 0 and returns.
         long startTime = System.currentTimeMillis()/1000;
         long second = startTime-endTime;
         if(second<0){
+            // Nothing has elapsed yet. Clearing the boxes keeps digits from an earlier start, or
+            // whatever the layout put there, from standing in for a count that has not begun.
+            showDigits(0, 0, 0);
             return;
         }
         //1天=86400s  60分=3600s 60s=60s
@@ -110,32 +117,27 @@
         long minInt = (second%86400%3600)/60;
         long secInt = second%86400%3600%60;
 
-        String hour = String.valueOf(hourInt);
-        String min = String.valueOf(minInt);
-        String sec = String.valueOf(secInt);
+        // For 3725 elapsed seconds, hourInt, minInt and secInt are 1, 2 and 5. The unit boxes take
+        // the last character and the tens boxes get 0, giving 01:02:05.
+        showDigits(hourInt, minInt, secInt);
+    }
 
-        // For 3725 elapsed seconds, hour, min and sec are 1, 2 and 5. The unit boxes take the last
-        // character and the tens boxes below get 0, giving 01:02:05.
-        tv_hour_unit.setText(hour.substring(hour.length()-1, hour.length()));
-        tv_min_unit.setText(min.substring(min.length()-1, min.length()));
-        tv_sec_unit.setText(sec.substring(sec.length()-1, sec.length()));
+    private void showDigits(long hourInt, long minInt, long secInt) {
+        setDigits(tv_hour_decade, tv_hour_unit, hourInt);
+        setDigits(tv_min_decade, tv_min_unit, minInt);
+        setDigits(tv_sec_decade, tv_sec_unit, secInt);
+    }
+
+    private void setDigits(TextView decade, TextView unit, long value) {
+        String text = String.valueOf(value);
+        unit.setText(text.substring(text.length()-1, text.length()));
 
         // Hours stay below 24 and minutes and seconds below 60, so each value has at most two
         // characters; a one-character value gets a 0 in its tens box.
-        if(hour.length()>=2){
-            tv_hour_decade.setText(hour.substring(hour.length() - 2, hour.length()-1));
+        if(text.length()>=2){
+            decade.setText(text.substring(text.length() - 2, text.length()-1));
         }else{
-            tv_hour_decade.setText("0");
-        }
-        if(min.length()>=2){
-            tv_min_decade.setText(min.substring(min.length() - 2, min.length()-1));
-        }else{
-            tv_min_decade.setText("0");
-        }
-        if(sec.length()>=2){
-            tv_sec_decade.setText(sec.substring(sec.length() - 2, sec.length()-1));
-        }else{
-            tv_sec_decade.setText("0");
+            decade.setText("0");
         }
     }
 
